When another app opens this screen and the login fails, whether from a wrong password or an unreachable camera, the user is left with only an error icon. The login dialog is gone and the only way out is leaving. A mistyped password means going back to the calling app and launching again.

After a failed attempt, the login dialog should reappear for the same camera so the user can correct the credentials and try again. The username should stay filled in. The password should be cleared when it was the cause of the failure and kept otherwise. Cancel should still leave.

Today the flow is strictly one attempt. The first onStart looks the camera up and calls creatLoginDialog once. The OK listener fetches the library, registers geoLibCallBackHandler, creates the device and connects. When the message with what 4 arrives for this deviceId and the status is anything other than connected, the handler shows either ic_passworderror or ic_connectionlost_light_150x150, hides the progress bar and calls lib.disconnectDevice. After that nothing re-creates the dialog. Later onStarts return early because mDeviceInfoBean is non-null, so the screen stays on the icon until the user presses back.

Here is a concrete case. The caller passes a host with command port 5550 and camera index 0. The user types username "admin" with the wrong password "1234". The result is K_GEO_DEVICE_CONNECTION_RESULT_INVALID_USER_PASSWD, so the status becomes DEVICE_CONNECT_STATUS_USER_PSW_ERROR, the password-error icon shows and the device is disconnected. Then the screen stays stuck there. With the new behaviour the same icon appears and the device is still disconnected. The dialog then opens again with the login title followed by " host:5550", "admin" in the username field and an empty password field. If the result had been K_GEO_DEVICE_CONNECTION_RESULT_FAIL instead, the dialog would come back with "1234" still in the password field. The credentials were not what went wrong, so retrying should not mean retyping them.

I considered re-running the whole onStart path, that is, the database lookup followed by creatLoginDialog. It would prefill the stored credentials rather than the ones just tried. After a wrong password that is the pair the user has just been told is wrong, or an empty pair if nothing matched. The bean already holds everything needed after an attempt: the ip, the port and camera index as strings, and the typed username and password. So a small helper that rebuilds the dialog from the bean is simpler and better matches what the user just did. The port and index are stored with ""+command_port and ""+cameraIndex in the OK listener, so Integer.parseInt on them cannot fail for values that came through that path.

The OK listener needs care on a second press. It currently assigns lib and calls addToHandlerList every time. On a retry the handler is already registered from the first OK, or again by onStart after a stop. If the library keeps a list, adding it twice would probably deliver each login result twice. That would push the screen into two OneLiveViewActivity launches or two disconnects. So the library is fetched and the handler added only while lib is still null. Once lib is set, the existing onStart and onStop pair keeps the registration in step. The comment above that code gets an extra sentence saying so. The comment in the failure branch about lib being set by the OK click stays true.

The same listener also resets the screen before connecting. It hides img_connection_status and shows progressBar_connection_loading. Without this, a second attempt would run with the previous failure's icon still showing and no sign that anything is happening. On the first attempt the icon is probably hidden and the progress bar probably visible from the layout already, so the reset changes nothing visible there.

Each OK calls createFavorDevice again and stores the new id in the bean. The old device has already been disconnected in the failure branch. Any late message for it carries the old id, fails the deviceID comparison in the handler and is ignored. I think that is the right outcome, and it needs no extra code.

The retry helper needs two guards. First, it does nothing if the activity is finishing. Showing a dialog on a finishing activity risks a window that cannot be attached. Second, it does nothing if a login dialog is already on screen, so a stray second result cannot stack two dialogs. For that second check the dialog has to be kept in a field instead of the local variable at the end of creatLoginDialog. The builder is non-cancelable and an AlertDialog dismisses itself when a button is pressed. So once OK is tapped, isShowing is false again and a later failure can reopen it.

Keeping the dialog in a field also makes it reachable from an onDestroy override. The override dismisses the dialog if it is still showing, so that a dialog raised just before the screen goes away does not leak its window. This is part of the feature. Before, the dialog was only ever shown at the start. Now one can appear at any moment a failure message arrives.

Cancel still calls onBackPressed, so the retry dialog is also the way out. A user who gives up gets exactly what the first dialog's Cancel gave them before. The success path does not change. A connected status still starts OneLiveViewActivity with the serialized bean and isFromOtherApp set to true. The helper is not called there.

The password is cleared only for DEVICE_CONNECT_STATUS_USER_PSW_ERROR, and it is the same status check the handler already uses to pick the icon. Every other non-connected status keeps the typed password. That covers FAIL and also the unknown-result case, where the status stays at DEVICE_CONNECT_STATUS_NONE as set before connecting. The username is always kept, since a typo there would simply be fixed in the field.

The class comment at the top says the handler shows an error icon and disconnects. That becomes incomplete, so it now mentions that the login dialog is offered again. The field comment on lib still holds, because lib stays null until the first OK.

A test could drive the screen as the existing helper does, by opening it with ip, command_port and cameraIndex extras. It would press OK with wrong credentials and deliver a what-4 message for the current deviceId with an invalid-password result. It should then assert that a dialog is showing again, that its username field keeps the typed name and that its password field is empty. A second case with a FAIL result should find the password kept. A third should confirm that pressing OK again leaves exactly one registration of the handler, so that a single success message opens the live view exactly once.

@@ -3,7 +3,8 @@
  * signs in to that camera and hands it to the live view. onStart looks the camera up in the local
  * database and shows a login dialog prefilled with any stored username and password. Pressing OK
  * creates the device in the shared geo library, registers a handler and starts a connection. The
- * handler then either opens OneLiveViewActivity or shows an error icon and disconnects. onStart
+ * handler then either opens OneLiveViewActivity or shows an error icon, disconnects and offers the
+ * login dialog again so the user can retry. onStart
  * and onStop register and unregister the handler, and the device bean being non-null means the
  * lookup and dialog have already run.
  */
@@ -48,6 +49,11 @@
      * register the handler with.
      */
     private MyGeoUtilityLib lib;
+    /**
+     * The login dialog last shown, kept so a retry never stacks a second one on top of it and so
+     * it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog mLoginDialog;
 
     private ImageView img_connection_status;
     private ProgressBar progressBar_connection_loading;
@@ -93,6 +99,15 @@
         if(lib != null){
             lib.removeFromHandlerList(geoLibCallBackHandler);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A login dialog offered again after a failure would leak its window once the screen is gone.
+        if(mLoginDialog != null && mLoginDialog.isShowing()){
+            mLoginDialog.dismiss();
+        }
+        super.onDestroy();
     }
     private void findViews(){
         img_connection_status = (ImageView)findViewById(R.id.img_connection_status);
@@ -152,9 +167,15 @@
                 String password = editText_password.getText().toString();
 
                 // The handler is registered before connecting so the login result message cannot
-                // arrive before anyone is listening.
-                lib = MyGeoUtilityLib.getInstance();
-                lib.addToHandlerList(geoLibCallBackHandler);
+                // arrive before anyone is listening. A retry reuses the library and the handler
+                // registered by the first OK instead of adding the handler a second time.
+                if(lib == null){
+                    lib = MyGeoUtilityLib.getInstance();
+                    lib.addToHandlerList(geoLibCallBackHandler);
+                }
+                // A retry hides the icon left by the previous failure while the new attempt runs.
+                img_connection_status.setVisibility(View.GONE);
+                progressBar_connection_loading.setVisibility(View.VISIBLE);
                 // The returned id is stored in the bean and later used to recognise this device's
                 // login result.
                 long deviceId = lib.createFavorDevice(GeolibObjectKey.ConnectionProtocolType.GV_IPCAM_PROTOCOL, ip, command_port, 0, username, password, cameraIndex, false);
@@ -178,8 +199,27 @@
                 onBackPressed();
             }
         });
-        AlertDialog dialog = builder.create();
-        dialog.show();
+        mLoginDialog = builder.create();
+        mLoginDialog.show();
+    }
+    /**
+     * Shows the login dialog again after a failed attempt, for the same ip, port and camera index,
+     * prefilled with the username just tried. The password is prefilled too unless it was the
+     * cause of the failure.
+     */
+    private void showRetryLoginDialog(boolean clearPassword){
+        if(isFinishing()){
+            return;
+        }
+        if(mLoginDialog != null && mLoginDialog.isShowing()){
+            return;
+        }
+        // Port and index were stored from ints by the OK click, so they always parse back.
+        String ip = mDeviceInfoBean.getIp();
+        int command_port = Integer.parseInt(mDeviceInfoBean.getCommandPort());
+        int cameraIndex = Integer.parseInt(mDeviceInfoBean.getCameraIndex());
+        String password = clearPassword ? "" : mDeviceInfoBean.getPassword();
+        creatLoginDialog(ip,command_port,cameraIndex,mDeviceInfoBean.getUsername(),password);
     }
     /**
      * Created without a Looper argument, so it binds to the Looper of the thread that constructs
@@ -249,6 +289,9 @@
                                     if(lib != null){
                                         lib.disconnectDevice(mDeviceInfoBean);
                                     }
+                                    // Offer the login again instead of leaving only the error
+                                    // icon; a wrong password is cleared, other failures keep it.
+                                    showRetryLoginDialog(mDeviceInfoBean.getConnectStatus().equals(Constants.DEVICE_CONNECT_STATUS.DEVICE_CONNECT_STATUS_USER_PSW_ERROR));
                                 }
                             }
                         }
